The refresh step of the list view holder is hard to read. Its decision is small: build and attach an adapter the first time, hand the new list over afterwards. Today that decision is buried under about thirty lines of adapter overrides that only forward to the holder. Related lines carry noise too: a temporary used once in the holder reuse check, and an outer-class qualifier where plain code would do.

Make the refresh decision readable at a glance and drop the noise. Behaviour must stay exactly as it is for every subclass, and the class comment must stay accurate.

refreshView does two jobs in one body. It decides whether an adapter already exists, and when none does, it also spells out the whole adapter as an anonymous HolderAdapter with six overrides. Each override is a one-line forward to the enclosing object: getHolder, canMultiplexing, getHeaderId, getHeaderView, getItemViewType and getViewTypeCount. The condition sits at the top, the call that attaches the result sits some thirty lines lower, and the else branch comes after that. A reader has to scroll past pure wiring to see that the method is a simple two-way choice.

The cause is only placement. The forwarding has to exist somewhere, because the adapter asks its own methods and the subclass answers through the holder's methods. Two of the names even differ on purpose: getItemViewType goes to getHolderType, and getViewTypeCount goes to getHolderTypeCount. That mapping deserves a spot where it can be read on its own, and the refresh logic deserves not to be split around it.

I move the construction into a private method, createDelegatingAdapter, which returns the same anonymous HolderAdapter built from mContext and getData(). The null branch then becomes an assignment followed by the existing holder.setAdapter(mAdapter). The else branch, which starts by passing getData() to the existing adapter, needs no touch. The moment of construction does not move either: the method is called only from inside the null check, so getData() is still read on that first refresh and not earlier.

A named inner class is the other obvious shape. I decide against it because it needs its own constructor to pass the context and list up to HolderAdapter, and it brings a new type name for something created in one place. The anonymous form already captures the enclosing holder and compiles with these exact arguments, so relocating it whole is the smaller risk. I also keep the new method private. Making it overridable would offer subclasses a second way to supply an adapter next to setAdapter, and nothing here asks for that.

It is tempting to go further and let refreshView call the public setAdapter with the freshly built adapter, since both store it and pass it to the box holder. I leave that alone. setAdapter can be overridden, so routing the first refresh through it could run subclass code that does not run today. The class is a base for several list holders, including a measured list, a no-scroll list and a further abstract base with refresh support, so a new virtual call in this path is not something I want to slip into a tidy-up.

Two small pieces of noise belong to the same reading problem. canMultiplexing stores the class of getHolder(position) in a local called aClass and uses it once on the next line. Comparing directly says the same thing. I keep equals, and I keep getHolder(position) on the left, so the order of evaluation holds: the holder for the position is requested first, exactly once, and only then is selfHolder asked for its class.

The other is the qualifier in BaseAdapterViewHolder.this.onDismodeChange(isDay), at the end of the block that clears the adapter. That code runs directly in the holder, not inside the adapter, so the qualifier selects nothing. In the adapter overrides it matters a great deal: without it getHolder, for instance, would call itself forever. Keeping it only there makes it a reliable sign that a call crosses from the adapter to the holder. Those six qualifiers therefore stay as they are.

Take a first refresh with a list of two items and mAdapter null. Under the present lines an adapter is built over those two items, stored and set on the box holder. Under the new lines createDelegatingAdapter returns an adapter over the same two items, and the same store and set follow. On a second refresh with three items mAdapter is no longer null, so the method is not called and the three-item list goes to the existing adapter through setData, as it does now.

For the reuse check, suppose getHolder(2) returns an instance of class A. With an existing holder whose class is also A, both forms give true. With an existing holder of a subclass of A, both give false, which matches the comment that a subclass does not count. If selfHolder is null, both forms throw a NullPointerException after getHolder has been called.

The class comment says the adapter is built in refreshView, so I point it at the new method; the following sentence about the first refresh remains true. A test should pin down that two refreshes attach one adapter and keep the same instance, that an adapter supplied beforehand is not replaced, and that getItemViewType and getViewTypeCount on the built adapter return what getHolderType and getHolderTypeCount return in a subclass overriding both.

@@ -1,7 +1,7 @@
 /*
  * Shows a list through a HolderAdapter placed on the box holder that the base class creates.
  * Subclasses supply one item holder per position with getHolder and may vary the view type, the
- * type count and the headers; the adapter built in refreshView sends each of those calls back to
+ * type count and the headers; the adapter from createDelegatingAdapter sends those calls back to
  * this object. The first refresh builds the adapter from the current list and sets it on the box
  * holder. Later refreshes hand the new list to that same adapter and notify it.
  */
@@ -51,8 +51,7 @@
      * holder is reused only when the classes match exactly; a subclass does not count.
      */
     public boolean canMultiplexing(int position, BaseHolder<Data> selfHolder) {
-        Class<? extends BaseHolder> aClass = getHolder(position).getClass();
-        return aClass.equals(selfHolder.getClass());
+        return getHolder(position).getClass().equals(selfHolder.getClass());
     }
 
     public int getHolderTypeCount() {
@@ -78,42 +77,46 @@
         // When refreshView is reached through setData, the list is non-null, because setData
         // rejects null.
         if (this.mAdapter == null) {
-            this.mAdapter = new HolderAdapter(mContext, getData()) {
-                @Override
-                public BaseHolder getHolder(int position) {
-                    return BaseAdapterViewHolder.this.getHolder(position);
-                }
-
-                @Override
-                public boolean canMultiplexing(int position, BaseHolder selfHolder) {
-                    return BaseAdapterViewHolder.this.canMultiplexing(position, selfHolder);
-                }
-
-                @Override
-                public long getHeaderId(int position) {
-                    return BaseAdapterViewHolder.this.getHeaderId(position);
-                }
-
-                @Override
-                public View getHeaderView(int position, View convertView, ViewGroup parent) {
-                    return BaseAdapterViewHolder.this.getHeaderView(position, convertView, parent);
-                }
-
-                @Override
-                public int getItemViewType(int position) {
-                    return BaseAdapterViewHolder.this.getHolderType(position);
-                }
-
-                @Override
-                public int getViewTypeCount() {
-                    return BaseAdapterViewHolder.this.getHolderTypeCount();
-                }
-            };
+            this.mAdapter = createDelegatingAdapter();
             holder.setAdapter(mAdapter);
         } else {
             this.mAdapter.setData(getData());
             this.mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private HolderAdapter createDelegatingAdapter() {
+        return new HolderAdapter(mContext, getData()) {
+            @Override
+            public BaseHolder getHolder(int position) {
+                return BaseAdapterViewHolder.this.getHolder(position);
+            }
+
+            @Override
+            public boolean canMultiplexing(int position, BaseHolder selfHolder) {
+                return BaseAdapterViewHolder.this.canMultiplexing(position, selfHolder);
+            }
+
+            @Override
+            public long getHeaderId(int position) {
+                return BaseAdapterViewHolder.this.getHeaderId(position);
+            }
+
+            @Override
+            public View getHeaderView(int position, View convertView, ViewGroup parent) {
+                return BaseAdapterViewHolder.this.getHeaderView(position, convertView, parent);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return BaseAdapterViewHolder.this.getHolderType(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return BaseAdapterViewHolder.this.getHolderTypeCount();
+            }
+        };
     }
 
     public void notifyDataSetChanged() {
@@ -167,7 +170,7 @@
         if (mAdapter != null) {
             ((ADAPTERHOLDER) getViewHolderIntance()).setData(new ArrayList<Data>());
             mAdapter.clear();
-            BaseAdapterViewHolder.this.onDismodeChange(isDay);
+            onDismodeChange(isDay);
         }
     }
 }
